The text label that this class draws for a button with a running job only ever says "Done" or "Working…". A screen whose button needs other words cannot reuse it, and a long job gives no hint of how far along it is. Let a caller choose both the idle and the busy wording, and optionally supply a live percentage that appears after the busy wording while the job runs, kept between 0 and 100. Labels built the way they are today must keep showing exactly "Done" and "Working…".

The label comes from case 3 of g. That branch reads the state held in second, compares its value with Boolean.TRUE, and passes one of two literals to EditorFields.text. Both literals sit inside the call, so nothing a caller supplies can influence the wording. The state decides which literal is used, and that is all the variation there is.

That is fine for one button, but the class exists to capture arguments at construction and replay them later. The other branches forward what their constructors were given, while this one hard-codes the part that a second screen would most likely want to change. The gap is therefore one of captured data, and the remedy belongs in the constructors and in this branch.

The second half of the need is progress. A busy flag has two useful answers, running or not running, so a job of two seconds and a job of two minutes look the same. The information has to arrive as a state and not as a plain number, because the object is built once and g runs later, possibly many times. A number captured at construction would be frozen at its first value.

I keep this within kind 3 and do not introduce a new kind. The drawing is identical: one string handed to the same text call with the same composer cast. A separate kind would duplicate that branch, and since the default branch catches every unexpected kind and treats it as a tray panel, each new number is one more value that has to be kept in step. Only the way the string is chosen differs, so that is the only thing I vary.

The next question is where the wording lives. The shared slots are typed Object and cast back in g, and first already holds a WatermarkList in this kind. Putting a string there for one constructor and a list for another would make the slot ambiguous inside a single kind, which is precisely the mismatch the slot comment warns about. Three typed fields, idleLabel, busyLabel and progress, need no cast at all.

The price of typed final fields is that every constructor has to assign them, or the class does not compile. The constructors for kinds 0, 1 and 2 therefore set all three to null right after setting their kind. It is slightly repetitive, but it matches how the kind 3 constructor already fills content with null and changed1 with 0, and it keeps the fields immutable like their neighbours.

The existing constructor that stores the list and the busy state takes "Done" and "Working…" as its labels and null as its progress. Its signature stays as it is, and first, second, content, changed, changed1 and enabled receive the same values as before. Callers of it need no attention, and its label goes through the same selection code as the new one, so there are not two versions of the busy check to maintain.

The new constructor takes the busy state, the progress state, the idle text and the busy text, in that order. It has four parameters, while the constructors for kinds 0, 1 and 2 each take six, so overload resolution has little to be confused by. There is no list behind such a label, so first is null there. Case 3 never reads first, which makes that safe, and I adjust the slot comment to say that the slot may be null in this kind.

Choosing the text moves into a small private method, statusLabel. It keeps the comparison with Boolean.TRUE as it stands, so a null or false value still means idle. Only when the job is running does it look at progress. The order matters a little: an idle label never reads the progress state, so a leftover 100 from the previous run cannot leak into the idle wording, and an idle label probably does not need recomposing when that number is reset.

The progress value is treated loosely on purpose. The states here are used as raw types, so getValue returns Object, and a job that has started but not yet measured anything will naturally hold null. Anything that is not a Number therefore yields the bare busy wording. I accept any Number, not only Integer, because a float percentage is an equally sensible thing to store; it is cut down to a whole number, so 99.9 shows as 99% and the label does not claim completion early.

Values outside the range are clamped. A counter that overshoots because the total was an estimate gives 130, and "130%" on a button looks broken, so it becomes 100%. A negative start value becomes 0%. I considered hiding out-of-range numbers instead, but then the figure would vanish near the end of a job, which is more distracting than a steady 100%.

Take a busy state holding true and a progress state holding 42. Under the present lines the best a caller can get is "Working…", whatever the job is and however far it has come. With "Export" and "Exporting…" as the wording, the new lines give "Exporting… 42%"; once the busy state turns false the result is "Export", even if progress still holds 42. For a label built with the existing constructor, true still gives "Working…" and false or null still gives "Done", since its progress is null and no number is appended.

The composer handling stays put. Case 3 still casts to the androidx Composer type, and the label is still worked out before that cast because it remains the first argument, so the order of evaluation is the same. The comment in that branch, which explains the two literals, would no longer be accurate there; the part about the flag moves to the method that now decides, and the class comment mentions the separate label fields.

A test should pin the old constructor first: true, false and null in the busy state against "Working…", "Done" and "Done". For the new one it should cover idle with a leftover percentage, busy with no progress state, busy with a state holding null, and busy with 42, 99.9, 130 and -5, expecting 42%, 99%, 100% and 0% after the wording. It is also worth changing the progress value between two calls of g on the same instance, because reading it live is the reason it is a state and not a number.

@@ -4,7 +4,8 @@
  * packs its arguments into the shared slots first, second and content; g switches on kind and
  * casts those slots back to the types that constructor stored. Kind 0 forwards to Button.show,
  * kind 1 to PhotoTrayKt.PhotoPreview, kind 3 draws a text label, and any other kind goes to
- * TrayPanel.show.
+ * TrayPanel.show. The wording and the progress of the kind 3 label have typed fields of their
+ * own beside the shared slots; every other kind leaves those null.
  */
 package app.sheet;
 
@@ -26,11 +27,21 @@
 
         /**
          * The slot types differ by kind (a modifier in kinds 0 and 2, a PhotoSize in kind 1, a
-         * WatermarkList in kind 3), so a constructor and its g branch must agree or the casts
-         * there throw ClassCastException.
+         * WatermarkList or null in kind 3), so a constructor and its g branch must agree or the
+         * casts there throw ClassCastException.
          */
         public final Object first;
         public final Object second;
+
+        // Kind 3 only: the label while no job runs, and the label while one does.
+        public final String idleLabel;
+        public final String busyLabel;
+
+        /**
+         * Kind 3 only, and optional there: a state holding how far the job is, as a Number in
+         * percent. It is kept as a state so that g reads the current value on each call.
+         */
+        public final androidx.compose.runtime.MutableState progress;
 
         public final kotlin.Function content;
 
@@ -49,6 +60,9 @@
         public SheetContentLambda(Uri uri, int changed, PhotoSize item, boolean enabled, functions.Function0 content, int changed1) {
             super(2);
             this.kind = 1;
+            this.idleLabel = null;
+            this.busyLabel = null;
+            this.progress = null;
 
             this.second = uri;
 
@@ -65,6 +79,9 @@
         public SheetContentLambda(boolean enabled, DialogHost dialogHost, o_2 modifier, e_2 content, int changed, int changed1) {
             super(2);
             this.kind = 0;
+            this.idleLabel = null;
+            this.busyLabel = null;
+            this.progress = null;
             this.enabled = enabled;
             this.second = dialogHost;
 
@@ -78,6 +95,9 @@
         public SheetContentLambda(o_2 modifier, g_2 alignment, boolean enabled, f_2 content, int changed, int changed1) {
             super(2);
             this.kind = 2;
+            this.idleLabel = null;
+            this.busyLabel = null;
+            this.progress = null;
             this.first = modifier;
             this.second = alignment;
             this.enabled = enabled;
@@ -100,7 +120,49 @@
             this.changed = index;
             this.changed1 = 0;
             this.enabled = false;
-        }
+            this.idleLabel = "Done";
+            this.busyLabel = "Working…";
+            this.progress = null;
+        }
+
+
+        /**
+         * Kind 3 with the caller's own wording: idleLabel is shown while busy does not hold
+         * Boolean.TRUE, busyLabel while it does. If progress is not null and holds a Number, that
+         * percentage follows busyLabel. No list belongs to this label, so first stays null.
+         */
+        public SheetContentLambda(androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState progress, String idleLabel, String busyLabel) {
+            super(2);
+            this.kind = 3;
+            this.first = null;
+            this.second = busy;
+            this.content = null;
+            this.changed = 0;
+            this.changed1 = 0;
+            this.enabled = false;
+            this.idleLabel = idleLabel;
+            this.busyLabel = busyLabel;
+            this.progress = progress;
+        }
+
+    /**
+     * The text of a kind 3 label. The job counts as running only when the busy state holds
+     * Boolean.TRUE; a null or false value gives the idle label. Progress is read only while the
+     * job runs, cut to a whole percent and kept within 0 to 100.
+     */
+    private String statusLabel() {
+        Object busy = ((androidx.compose.runtime.MutableState) this.second).getValue();
+        if (!Boolean.TRUE.equals(busy)) {
+            return this.idleLabel;
+        }
+        Object value = this.progress == null ? null : this.progress.getValue();
+        if (!(value instanceof Number)) {
+            // Nothing measured yet, or no progress wanted.
+            return this.busyLabel;
+        }
+        int percent = Math.max(0, Math.min(100, ((Number) value).intValue()));
+        return this.busyLabel + " " + percent + "%";
+    }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -125,10 +187,8 @@
                         previewComposer, q_2.W(this.changed1 | 1));
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 casts the composer to the androidx Composer type rather than p_2; the
-                // label is "Working…" only when the state holds Boolean.TRUE, and a null or false
-                // value gives "Done".
-                app.watermark.EditorFields.text(Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) this.second).getValue()) ? "Working…" : "Done", (androidx.compose.runtime.Composer) composerArg);
+                // Kind 3 casts the composer to the androidx Composer type rather than p_2.
+                app.watermark.EditorFields.text(statusLabel(), (androidx.compose.runtime.Composer) composerArg);
                 return Unit.INSTANCE;
             // Covers kind 2 and any unexpected kind value alike.
             default:
